When the skin-detection server answers an upload or analysis request with a body that has no numeric "code", for example an error page, an empty body or a null result, the response handler throws on the main thread and the app crashes. Even where that crash is survived, an upload poller keeps seeing the pending value and waits forever, and no error message is set. Such responses should be treated as ordinary failures instead. The upload status should show a non-zero failure code, the analysis result should be false, and a readable error message should be available.

Both network paths in this class handle their responses the same way. Inside a Runnable posted to the main-looper handler, they call Integer.parseInt(JsonUtils.getValue(result, "code")). The analyze path even carries a comment saying that a missing or non-numeric code makes parseInt throw NumberFormatException on the main thread. An exception that escapes a Runnable running on the Android main looper takes down the whole process. So one malformed response from the server, or a null result from the HTTP layer, crashes the host app rather than failing one request.

The upload path has a second problem that follows from the first. handleImageUploading resets finishUploadValue to -100 before it sends, and only assigns the real code after parseInt succeeds. If parsing throws, the value stays -100. ImagePreview polls finishUpload() to learn whether the upload ended, so it would go on treating the upload as pending. msg is also never set, so the toast built from getErrorMsg() has nothing useful to show.

I want the parsing done in one place that cannot throw. A private helper will take the raw result and return the parsed integer. If anything goes wrong it returns a fixed sentinel code. I catch Exception rather than only NumberFormatException. parseInt(null) and parseInt("") do throw NumberFormatException, but how JsonUtils.getValue behaves on a null or non-JSON string still has to be checked, and it may well throw something else. The helper logs the raw result the way the rest of the class logs, with the "TAG" tag.

The sentinel must be non-zero, because both handlers and their pollers treat 0 as success. It must also differ from -100, or the upload poller could not tell a failed upload from a pending one. I use -101 as a private constant, next to finishUploadValue, whose comment describes the codes. A server could in principle send -101 itself. That would only change which message is shown, and the request would still count as a failure, so I accept that. I considered having the helper return a nullable Integer. That reads well in analyze, but finishUploadValue still needs a concrete int for finishUpload() to return, so a single int sentinel keeps both paths uniform.

With an unreadable response, the msg lookup in both failure branches would be reading "msg" out of the same unreadable body. That lookup is probably as fragile as the code lookup, and would give nothing useful even if it did not throw. When the code is the sentinel, both branches use a fixed message constant instead. The constant is in Chinese, like the file's log messages. Responses with a real non-zero code still take the server's msg exactly as today.

The behaviour for well-formed responses does not change. With {"code":0,"data":{...}}, analyze still calls handleAnalysisFinished and upload still stores 0 and reads the points. With a real error code such as 1003, analyzeResult still becomes false, finishUploadValue becomes 1003, and msg still comes from the server. Take a body like {"code":"oops"}. Today upload crashes in parseInt and leaves finishUploadValue at -100. After the fix it stores -101, leaves landmarks at "empty" and sets the fixed message. The same body sent to analyze today crashes. After the fix it sets analyzeResult to false and gives the same fixed message. A null result behaves the same way in both paths.

The comments have to match. The analyze comment about NumberFormatException becomes false and should say that an unreadable code counts as a failed analysis. The finishUploadValue and finishUpload javadocs should say that the sentinel can appear. The comment in the upload handler about storing the code before the branch should mention the unreadable case and the fixed message. No public names, signatures or request parameters change, and the values callers already rely on, 0, -100 and the server's own codes, mean what they meant before.

Tests should pin down the malformed cases. One has a local server return a body without "code" for request 2. The test polls finishUpload() and checks that it becomes -101 rather than staying at -100, and that getErrorMsg() returns the fixed message. Another does the same for analyze: it runs the existing analyze flow against a non-JSON body and checks that getAnalyzeResult() settles to false without the looper throwing. A regression check should confirm that a normal code-0 analyze still produces a report URL signed with the ticket.

@@ -35,9 +35,16 @@
 public class SkinDetectSDK {
     /**
      * Sentinel -100 means no upload response yet; handleImageUploading resets it before each
-     * request and replaces it with the server's code, so 0 means success.
+     * request and replaces it with the server's code, so 0 means success. A response without a
+     * readable numeric code stores INVALID_RESPONSE_CODE instead.
      */
     public static Integer finishUploadValue=-100;
+    /**
+     * Stored as the code when a response has no readable numeric code, so pollers see a failure
+     * instead of waiting on -100 forever.
+     */
+    private static final int INVALID_RESPONSE_CODE = -101;
+    private static final String INVALID_RESPONSE_MSG = "服务器返回数据异常";
     public static Intent intent;
     private static SkinDetectDelegate delegate;
     private static String appKey;
@@ -162,13 +169,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing or non-numeric code makes parseInt throw NumberFormatException
-                        // on the main thread.
-                        int code = Integer.parseInt(JsonUtils.getValue(result, "code"));
+                        // A missing or non-numeric code counts as a failed analysis.
+                        int code = parseResponseCode(result);
                         if (code != 0) {
                             analyzeResult = false;
                             Log.d("TAG", "run: "+result);
-                            msg = JsonUtils.getValue(result, "msg");
+                            msg = code == INVALID_RESPONSE_CODE
+                                    ? INVALID_RESPONSE_MSG
+                                    : JsonUtils.getValue(result, "msg");
                         } else {
                             handleAnalysisFinished(imageUrl, result);
                         }
@@ -224,8 +232,21 @@
     }
 
     /**
+     * Reads the numeric "code" of a response; a null result, a missing code or a non-numeric one
+     * gives INVALID_RESPONSE_CODE rather than an exception on the main thread.
+     */
+    private static int parseResponseCode(String result) {
+        try {
+            return Integer.parseInt(JsonUtils.getValue(result, "code"));
+        } catch (Exception e) {
+            Log.d("TAG", "parseResponseCode: "+result+" "+e);
+            return INVALID_RESPONSE_CODE;
+        }
+    }
+
+    /**
      * Returns -100 while an upload is pending or none has started, otherwise the last upload's
-     * response code.
+     * response code, or INVALID_RESPONSE_CODE when that response had no readable code.
      */
     public static int finishUpload() {
         Log.d("TAG", "finishUpload: "+finishUploadValue);
@@ -247,9 +268,9 @@
         Log.d("TAG", "handleImageUploading:---- ");
         HttpUtils.request(2, paramsSign, imageUrl, result -> {
             handler.post(() -> {
-                int code = Integer.parseInt(JsonUtils.getValue(result, "code"));
-                 // Stored before the branch, so pollers also see failure codes, and msg then
-                 // carries the server's message.
+                int code = parseResponseCode(result);
+                 // Stored before the branch, so pollers also see failure codes, including an
+                 // unreadable response, and msg then carries the server's message or a fixed one.
                  finishUploadValue=code;
                 if (code == 0) {
                     String data = JsonUtils.getValue(result, "data");
@@ -262,7 +283,9 @@
                     }
                     Log.d("TAG", "handleImageUploading: "+landmarks);
                 } else {
-                    msg = JsonUtils.getValue(result, "msg");
+                    msg = code == INVALID_RESPONSE_CODE
+                            ? INVALID_RESPONSE_MSG
+                            : JsonUtils.getValue(result, "msg");
                     Log.d("TAG", "run: 上传失败"+msg);
                 }
             });
